The supplier search gives no way to correct a mistyped pinyin code. When nothing matches, the "没找到这个客户!" alert appears, but the caller has already been handed an empty id and the whole search must be started again from the screen. When too many suppliers match, the list can only be left by picking a row or backing out. In both cases the user should be able to go straight back to the pinyin input and try another code. When nothing matches, the caller should get the empty id only once the user gives up.

The search runs in three steps, the last two on the static handler. show() stores the context, listener and company id and opens the pinyin input dialog. The entered text goes to pingyingCode and message 1002, and queryClient runs a like '%…%' query against 供货商资料. The JSONArray comes back as message 1001, and checkIsNeedSelect builds a fresh SelectProviderAdapter and branches on the row count. One row goes straight to mCaptureListener.onScanFinish. Zero rows post an alert and call onScanFinish(mClientId) with an empty id at once. Two or more rows start this activity to list the adapter.

The weak spot is the zero branch. The comment above it says the alert is posted, so the listener call runs before the dialog appears. By the time the user reads "没找到这个客户!", the caller has already been told there is no supplier, and the alert's only button, "ok", has an empty onClick. A typo in the pinyin code is the most likely reason for an empty result, yet the only way to try again is to start the whole action again from the calling screen. The several-rows branch has a similar gap. The list activity offers only its rows, so a code that was too short, say a single letter matching dozens of suppliers, can only be escaped with the back key. Retyping then means starting the search again from the calling screen.

What I want is a retry path on both screens that reopens the same input dialog. It should reuse the listener, context and company that show() already stored, so the caller does not have to do anything. The new code runs through the same 1002/1001 messages, so whatever it finds is reported exactly as a first search would be.

To reopen the dialog I need the dialog-opening part of show() on its own. Calling show() again from inside the flow would work mechanically, because it would reassign the same listener and context. But it is the public entry point that resets mClientId and re-stores everything, and it needs the company id passed in again. I split it into a private static askPinyinCode(Context) that holds the MyDialog.show call with its InputDlgListener unchanged. show() keeps its resets and assignments and then calls askPinyinCode(context). The three callers, in the new-book, purchase and purchase-return activities, call show(context, listener, …) exactly as before and see the same dialog. The existing comment about pingyingCode being kept in a static field for queryClient stays true, since that code just moves into the new method.

In the zero branch the alert gains a second button, "重新输入", which calls askPinyinCode(mContext). The listener call that now follows the posted alert moves into the buttons. "ok" calls mCaptureListener.onScanFinish(mClientId), which is still "" because the branch sets it just before. Cancelling the dialog with the back key also has to report the empty id; otherwise the caller would wait forever. So the builder gets an OnCancelListener that does the same as "ok". Pressing a button dismisses the dialog without cancelling it, so the cancel listener and a button cannot both report for the same alert. "ok" and cancel report the empty id once, and "重新输入" reports nothing and hands the decision to the next query.

I considered keeping the immediate onScanFinish("") and adding the retry button on top. That would make the listener fire twice for one search: first the empty id, then possibly a real 编号 after the retry. The callers' anonymous CaptureListeners probably just take the id and act on it, so a first empty call could clear a field or show a message that the second call then contradicts. Deferring the report until the user decides is the cleaner contract: one show() leads to at most one listener call per decision. This is a timing change callers can notice. In the no-match case they now hear "" when the alert is closed, not when it opens. The task names this, and the zero-branch comment has to be rewritten to say so, because the present "runs before the dialog appears" would become false.

For the list activity there is no button in the layout I can rely on, and I would rather not depend on ids that may not exist. An options menu entry needs nothing from the layout. onCreateOptionsMenu adds one item with the title "重新输入" under a small constant id. onOptionsItemSelected finishes the activity and then opens the input dialog again on mContext, the calling activity stored by show(). I post the askPinyinCode call through mHandler so it runs after finish() has been issued, instead of showing a dialog on the caller while the list is still on top. This needs imports for android.view.Menu and android.view.MenuItem; nothing else is new. Unknown menu items fall through to super.onOptionsItemSelected.

The back key on the list screen stays as it is: it closes the list without calling the listener. Changing that would be a separate decision about what "cancel" means for callers, and this task is about retrying, not cancelling. Row clicks also stay as they are: getClientId on the clicked position, onScanFinish, finish.

mClientId remains "" during a retry, because show() cleared it, the zero branch sets it to "" again and the menu path does not set it, so a later "ok" still reports "". A retry replaces pingyingCode and then selectProviderAdapter through checkIsNeedSelect, so a list opened after a retry shows the new rows. The comment in checkIsNeedSelect already says the static adapter is replaced for newly opened lists. Cancelling the input dialog itself on a retry behaves as cancelling it after show() does today; whatever MyDialog does there, I do not change it. The query-error path still reports "" through onSqlExecuteError without any retry, since that is a database failure and not a wrong code. The several-rows branch still casts mContext to Activity, so a retry started from a non-Activity context would fail there just as it does today.

Some values. Suppose the user types "zz" and nothing matches. Today the listener gets "" immediately and the alert appears afterwards with only "ok". With the change the alert appears first. "ok" or back gives the listener "", and "重新输入" reopens the input. If the user then types "zg" and exactly one supplier matches, the listener receives only that supplier's 编号 and never an empty id. Now suppose the user types "a" and three suppliers match. Today the list opens with three rows, and the only ways out are picking one or backing out. With the change the menu also offers "重新输入". Choosing it closes the list and shows the input dialog over the calling screen; entering "abc" with one match sends that 编号 to the listener.

The header comment describes the flow, and one clause of it becomes wrong: "none shows an alert and reports an empty id". I reword that sentence to say the alert reports the empty id when it is closed with ok or cancelled, and that both the alert and the list let the user enter another code. The closing remark that show() must run first still holds, because askPinyinCode relies on the fields show() sets, and it is private, so it can only be reached after show() has stored them.

A test should fix four things. An empty result does not call the listener before the alert is answered. "ok" and cancelling each call it exactly once with "". "重新输入" calls it zero times and leads to a new query with the newly typed code. The list's menu item finishes the activity and brings the input dialog back, while a row click still reports that row's 编号 as before.

@@ -3,9 +3,10 @@
  * listener in static fields and opens an input dialog. The entered text is handed to the handler
  * as message 1002, which runs queryClient. The query result comes back as message 1001, and
  * checkIsNeedSelect counts the matching rows: one row is reported to the listener at once, none
- * shows an alert and reports an empty id, and several open this activity to list the static
- * adapter's rows. Because every step reads the static fields, show() must run before anything
- * else.
+ * shows an alert that reports an empty id when it is closed with ok or cancelled, and several
+ * open this activity to list the static adapter's rows. Both the alert and this activity's menu
+ * let the user go back to the input dialog and try another pinyin code instead. Because every
+ * step reads the static fields, show() must run before anything else.
  */
 package com.almera.pandian;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
 	static Context mContext;
 	static CaptureListener mCaptureListener;
 	static String mCompanyId;
+	// Menu item of the list that closes it and asks for another pinyin code.
+	private static final int MENU_RETRY=1;
 	// 1001: query result arrived, 1002: pinyin code entered
 	private static Handler mHandler =new Handler()
 	{
@@ -94,6 +99,26 @@
         listView.setAdapter(selectProviderAdapter);
         
        }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新输入");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RETRY)
+		{
+			// Close the list first, then ask again on the caller's context stored by show().
+			finish();
+			mHandler.post(new Runnable() {
+				public void run() {
+					askPinyinCode(mContext);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	public static void show(Context context,CaptureListener captureListener,String companyId)
 	{
 		
@@ -103,6 +128,13 @@
         mCaptureListener=captureListener;
         mCompanyId=companyId;
 		
+		askPinyinCode(context);
+	}
+
+	// Opens the pinyin input dialog. Used by show() and again whenever the user asks to retry
+	// with another code; the context, listener and company stay as show() stored them.
+	private static void askPinyinCode(Context context)
+	{
 		MyDialog.show(context, "请输入拼音码", new InputDlgListener(){
 			
 			@Override
@@ -153,23 +185,37 @@
 		if(selectProviderAdapter.getCount()==0)
 		{
 			mClientId="";
-			// The alert is posted, so the listener call below runs before the dialog appears.
+			// The alert is posted. The listener gets the empty id only when the user closes it
+			// with ok or cancels it; choosing to retry opens the pinyin dialog again instead, and
+			// the listener then waits for the result of the new code.
 			new Handler().post(new Runnable(){
 
 				@Override
 				public void run() {
-					new AlertDialog.Builder(mContext).setTitle("")  
-					.setMessage("没找到这个客户!")  
-					.setPositiveButton("ok", new DialogInterface.OnClickListener(){  
-					     
-					    @Override  
-					    public void onClick(DialogInterface dialoginterface, int i){  
-					         
-					    
-					    }  
-					}).show();  
+					new AlertDialog.Builder(mContext).setTitle("")
+					.setMessage("没找到这个客户!")
+					.setPositiveButton("ok", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i){
+							mCaptureListener.onScanFinish(mClientId);
+						}
+					})
+					.setNegativeButton("重新输入", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i){
+							askPinyinCode(mContext);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface dialoginterface){
+							mCaptureListener.onScanFinish(mClientId);
+						}
+					}).show();
 				}});
-			mCaptureListener.onScanFinish(mClientId);
 		}
 		else
     	{
